The goods rows in the collect-exchange list cannot be tapped. The adapter only binds an image and two prices, so the screen has no way to react when a user picks an item, for example to open its detail or to select it for exchange. The screen that hosts the list should be able to learn which row was tapped and which goods entry it shows. This must stay optional: screens that only display the list should keep non-clickable rows, and existing construction of the adapter must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` fetches the row from `shelfBeans`, loads the image into `ivGoods`, sets the current price through `getTextSpan`, sets the old price through `coinToYuan`, and applies the strike-through flag. Nothing is attached to `holder.itemView`, and the header comment says plainly that the rows have no click handling. A list of exchangeable goods that cannot be tapped is a real gap. The hosting screen builds the adapter with a context and its list of rows, and it has no way to hear about a selection.

What I want is a small callback. The adapter calls it with the tapped `ExchangeShelfBean.Rows` and its position. I define the callback type as a nested interface in the adapter, since it belongs to this list's job. Passing the bean itself saves the caller from indexing back into its own list. Passing the position as well lets the caller update or highlight the row.

The code offers two ways to register it: another constructor parameter, or a setter. The existing call site passes only the context and the list, and it has to keep compiling and behaving the same. A setter leaves that constructor alone and keeps the listener optional, so I use a setter and keep the constructor signature as it is.

The listener can be attached in two places. The holder's constructor runs once per holder and could install a click handler that checks the field at tap time. But then every row is clickable even when nobody listens, which gives pressed feedback and accessibility hints for an action that does nothing. So I attach in `onBindViewHolder`. When a listener exists, the row gets a click handler. When none exists, the handler is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone still leaves the view marked clickable. Binding runs for every reused holder anyway, which is the same reasoning the file already uses for the strike-through flag. Since bound rows only change on rebind, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the listener at once.

Inside the click handler I do not trust the `pos` that was passed to bind. If the caller later removes or inserts an item with the finer-grained notify methods, a row that was never rebound still holds its old index. So the handler reads `holder.getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending, and in that case the tap is ignored, not passed on with a bogus index. The handler also checks the listener field again, so a listener cleared between bind and tap does not cause a null call. The anonymous `View.OnClickListener` captures `holder`. That works because the parameter is never reassigned and is therefore effectively final.

Here is a concrete case. Take a list of three rows and tap the second. Today nothing happens, because the item view has no click handler. With a listener set, the tap gives `getAdapterPosition()` equal to 1, and the listener receives `shelfBeans.get(1)` and 1. Now suppose the first row is removed with `notifyItemRemoved(0)` and the same view is tapped before it is rebound. The bound `pos` would still be 1, which now points at the former third row. The adapter position is 0, which is correct, so the listener gets the right bean.

With no listener set, the path is unchanged for the existing screen. Binding takes the else branch, clears any handler and marks the view non-clickable. The rows look and behave as they do now, and the image, price and old-price binding above stays exactly as it is.

Two comments need updating. The class header says the rows have no click handling, which becomes false, so it has to describe the optional listener and the non-clickable default. The new field gets a short doc comment in the style of the existing one on `shelfBeans`, noting that null means the rows are not clickable. Nothing else in the file makes claims about clicks.

Some edge cases. The list is held by reference and never copied. If the caller mutates it without notifying, `shelfBeans.get(position)` could be out of range. That is the same contract `getItemCount` and binding already depend on, so I add no new guard. Calling the setter with null is allowed and switches the rows back to non-clickable on the next rebind, which the setter triggers itself. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

A test should cover a few things. With no listener, a bound item view reports not clickable. After a listener is set, a click on a bound row delivers the row at that adapter position together with that position. After the listener is set back to null, the row is no longer clickable. A test of the stale-position case, removing an item and then clicking a not-yet-rebound view, would show that the delivered bean follows the adapter position and not the position from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange-shelf goods as RecyclerView rows, each with an image, a current price and a
- * struck-through old price. The list is held by reference, and the rows have no click handling.
+ * struck-through old price. The list is held by reference. Taps on a row are reported to an
+ * optional listener; while no listener is set, the rows stay non-clickable.
  */
 package com.zenratro.yhia.ui.adapter.shopping;
 
@@ -32,10 +33,23 @@
      * Not copied; getItemCount reads its size, so it must not be null.
      */
     private List<ExchangeShelfBean.Rows> shelfBeans;
+    /**
+     * Receives row taps; null means the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CollectExchangeShelfAdapter(Context context, List<ExchangeShelfBean.Rows> shelfBeans) {
         this.context = context;
         this.shelfBeans = shelfBeans;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,22 @@
         // Set on every bind, so each reused holder keeps the strike-through; setFlags replaces the
         // paint's whole flag set instead of adding one flag.
         holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound pos may be stale after list changes.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(shelfBeans.get(position), position);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -64,6 +94,13 @@
         // Not attached to the parent here, since RecyclerView adds the row.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_collect_exchange_shelf, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * Receives the tapped row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeShelfBean.Rows rows, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
